Most lookups in ReadingPlansApi are POSTs, so code that watches outgoing requests, such as an OkHttp interceptor, cannot tell findBibles from a call that changes something. Anything that wants to repeat a failed lookup, or refresh stored plan data after a change, has to keep its own list of paths. We want such code to learn, from the Retrofit call information on a request, whether a reading-plans call only reads and, if not, which plan it addresses. Anything uncertain must count as a change, calls of other services must be recognisable as foreign, and requests must stay unchanged.

ReadingPlansApi describes each endpoint with a Retrofit annotation and leaves its meaning to the function name. That is enough for a caller who writes findBibles(dto), but not for code that sits between the interface and the network. There, findBibles, getCurrentGoalState and parsePageReferencesInBook are all POSTs with a body, and so are most of the calls that change plans.

The cause is that the HTTP method POST carries no information about effect in this service. The usual rule, that a GET is safe and a POST is not, holds in one direction only. A GET here is a read, but an interceptor that treats every POST as a change is wrong for eighteen endpoints whose names say that they find, get, parse, estimate, or sort and filter.

I cannot turn those endpoints into GETs. Their paths, methods and bodies are a contract with the server, and several of them take a request DTO that has no obvious query form. The distinction therefore has to live on the client, beside the declarations, and it must not alter the request.

Retrofit already provides the right carrier. It attaches an Invocation to each request as a tag, holding the interface Method and the argument list. The Invocation class is older than Retrofit's suspend support, so any version that can run this interface has it. Annotations with runtime retention on the interface functions can be read from that Method, and Retrofit ignores method annotations it does not know. I therefore add a small marker, ReadOnlyPost, and put it directly under the POST annotation of each lookup.

The alternative is a set of path strings or function names next to the interceptor. It would repeat what the interface already states, and it would silently go stale when an endpoint is added or renamed. Guessing from name prefixes such as get or find is no better, because estimateRemainingReadingTime and sortAndFilterReadingPlansByPriority match neither. With a marker, whoever declares an endpoint makes the decision where the endpoint is declared.

The default matters more than the marker. A POST without ReadOnlyPost counts as a possible change, so forgetting the marker costs a missed retry or a needless refresh. The opposite default could repeat a write. For the same reason I leave the endpoints that generate, suggest or refine a plan unmarked. The existence of getTopicReadingPlanLimits suggests that some of that work is counted against an allowance, so repeating it is probably not free.

For calls that may change something, a bare yes or no is not enough to refresh stored data, because the reader also needs the plan. The file comment says that plan-scoped actions carry the document id in the URL path, and service-wide actions put their input in the DTO. So I model three outcomes in a sealed class, ReadingPlansCallEffect: None for reads, Plan with a documentId, and Unscoped when the path names no plan. The compiler can then check that a when expression over the result covers every case.

I take the id from the call arguments and not from the URL. The helper pathArgument looks through the parameter annotations for a Path whose value is documentId and returns the argument at the same index. For a suspend function the Java method has a trailing Continuation parameter, and Retrofit leaves that one out of the argument list. Since it comes last, the earlier indexes still line up. If no parameter matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the result is Unscoped.

Two examples show the difference. For findBibles(dto), an interceptor today gets a POST to findBibles and a Method that carries nothing about its effect. Afterwards, readingPlansCallEffect() on the same Invocation returns None. For archive("a/b"), which callers reach as archive(dto.documentId), the path value is encoded, so a URL parser finds a%2Fb and has to decode it. The new function returns Plan with the documentId a/b, exactly as the caller passed it.

The same OkHttp client probably serves other Retrofit interfaces, so an interceptor may pass in an Invocation that does not belong here. Calling that a change, or a read, would be a claim about a service this file knows nothing about. I compare the declaring class of the Method with ReadingPlansApi and return null when they differ. The nullable return type makes the interceptor decide what to do with foreign calls.

Plan has one limit that I want to state in its comment. It names the plan that the call is addressed to, and it does not promise that nothing else changes. Duplicating a plan takes a source id in the path, but it presumably leaves a second plan behind. Code that keeps a list of plans should therefore refresh the list after any result other than None, and use the id only for details of that one plan.

I keep the classification in an extension on Invocation, outside the interface. A Kotlin interface method with a body may still reach Retrofit's proxy as an abstract method, depending on compiler settings, and would then fail for lack of an HTTP annotation. An extension avoids that question. All existing functions keep their names, parameters and return types, so calls such as findBibles(dto) and getCurrentGoalState(dto) compile and behave as before.

Tests can work on the interface by reflection, without a server. One should pin the exact set of eighteen marked function names, so that marking another endpoint is a deliberate step, and check that each of them also carries POST. Others should build an Invocation for a lookup, a GET, archive with the id a/b, joinGroupReadingPlan and a method of an unrelated interface, and expect None, None, Plan, Unscoped and null. One more should check that every plan-scoped write yields a Plan, because the lookup relies on the path parameter being named documentId.

Two things still have to be checked. I choose the eighteen lookups by their names, so someone who knows the server should confirm that none of them records anything, findRecommendedReadingPlans and getDashboardCard above all. If the app runs a code shrinker, its rules must also keep runtime annotations on these methods and their parameters. Without them a marked POST would count as a possible change, which is at least the cautious answer.

@@ -4,10 +4,13 @@
  * non-2xx status comes back as a Response whose isSuccessful is false rather than as an exception,
  * while transport and body-conversion failures are thrown. Plan-scoped actions carry the document
  * id, and sometimes a session date, in the URL path. Service-wide actions POST a single request
- * DTO as the body.
+ * DTO as the body. Most lookups are POSTs as well, so the ones that change nothing are marked with
+ * ReadOnlyPost, and readingPlansCallEffect tells from a Retrofit Invocation what a call may change.
  */
 package com.lansavio.logosdocumentsreadingplansv4
 
+import java.lang.reflect.Method
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +19,67 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a POST endpoint that only looks up or computes something and changes nothing on the
+ * service. GET endpoints need no mark. An endpoint that may store, generate or use up anything
+ * stays unmarked, because an unmarked POST is treated as a possible change.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * What a call to [ReadingPlansApi] may change on the service.
+ */
+sealed class ReadingPlansCallEffect {
+    /**
+     * The call only reads, so sending it again does no harm.
+     */
+    object None : ReadingPlansCallEffect()
+
+    /**
+     * The call is addressed to one plan and may change it. The id is the one the caller passed,
+     * before URL encoding. Other data may change too, for example when a plan is duplicated.
+     */
+    data class Plan(val documentId: String) : ReadingPlansCallEffect()
+
+    /**
+     * The call may change something, but its path names no plan. Any ids are inside the DTO body.
+     */
+    object Unscoped : ReadingPlansCallEffect()
+}
+
+/**
+ * Tells what the call behind this Invocation may change, or returns null when the call belongs to
+ * another service interface. Retrofit attaches the Invocation to each OkHttp request as a tag, so
+ * an interceptor can use this without knowing any paths.
+ */
+fun Invocation.readingPlansCallEffect(): ReadingPlansCallEffect? {
+    val method = method()
+    if (method.declaringClass != ReadingPlansApi::class.java) {
+        return null
+    }
+    if (method.isReadOnly()) {
+        return ReadingPlansCallEffect.None
+    }
+    val documentId = pathArgument("documentId") ?: return ReadingPlansCallEffect.Unscoped
+    return ReadingPlansCallEffect.Plan(documentId)
+}
+
+private fun Method.isReadOnly(): Boolean =
+    isAnnotationPresent(GET::class.java) || isAnnotationPresent(ReadOnlyPost::class.java)
+
+/**
+ * The Continuation of a suspend function is the last parameter of the Java method and is missing
+ * from arguments(), so the indexes of all other parameters match.
+ */
+private fun Invocation.pathArgument(name: String): String? {
+    val index = method().parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Path && it.value == name }
+    }
+    return arguments().getOrNull(index)?.toString()
+}
+
+/**
  * Every path is relative with no leading slash, so Retrofit appends it to the base URL's path,
  * which Retrofit requires to end in a slash.
  */
@@ -106,21 +170,25 @@
     ): Response<Unit>
 
     @POST("estimateRemainingReadingTime")
+    @ReadOnlyPost
     suspend fun estimateRemainingReadingTime(
         @Body dto: EstimateRemainingReadingTimeRequestDto
     ): Response<EstimateRemainingReadingTimeResponseDto>
 
     @POST("findBibles")
+    @ReadOnlyPost
     suspend fun findBibles(
         @Body dto: FindBiblesRequestDto
     ): Response<FindBiblesResponseDto>
 
     @POST("findBooks")
+    @ReadOnlyPost
     suspend fun findBooks(
         @Body dto: FindBooksRequestDto
     ): Response<FindBooksResponseDto>
 
     @POST("findRecommendedReadingPlans")
+    @ReadOnlyPost
     suspend fun findRecommendedReadingPlans(
         @Body dto: FindRecommendedReadingPlansRequestDto
     ): Response<FindRecommendedReadingPlansResponseDto>
@@ -136,36 +204,43 @@
     ): Response<GenerateReadingPlanManagerResponseDto>
 
     @POST("getArchivedReadingPlanDocumentIds")
+    @ReadOnlyPost
     suspend fun getArchivedReadingPlanDocumentIds(
         @Body dto: GetArchivedReadingPlanDocumentIdsRequestDto
     ): Response<GetArchivedReadingPlanDocumentIdsResponseDto>
 
     @POST("getBookReadingPortions")
+    @ReadOnlyPost
     suspend fun getBookReadingPortions(
         @Body dto: GetBookReadingPortionsRequestDto
     ): Response<GetBookReadingPortionsResponseDto>
 
     @POST("getContentsEntryRanges")
+    @ReadOnlyPost
     suspend fun getContentsEntryRanges(
         @Body dto: GetContentsEntryRangesRequestDto
     ): Response<GetContentsEntryRangesResponseDto>
 
     @POST("getCurrentGoalState")
+    @ReadOnlyPost
     suspend fun getCurrentGoalState(
         @Body dto: GetCurrentGoalStateRequestDto
     ): Response<GetCurrentGoalStateResponseDto>
 
     @POST("getDashboardCard")
+    @ReadOnlyPost
     suspend fun getDashboardCard(
         @Body dto: GetDashboardCardRequestDto
     ): Response<GetDashboardCardResponseDto>
 
     @POST("getPrecomputedPlan")
+    @ReadOnlyPost
     suspend fun getPrecomputedPlan(
         @Body dto: GetPrecomputedPlanRequestDto
     ): Response<GetPrecomputedPlanResponseDto>
 
     @POST("getReadableContentsEntries")
+    @ReadOnlyPost
     suspend fun getReadableContentsEntries(
         @Body dto: GetReadableContentsEntriesRequestDto
     ): Response<GetReadableContentsEntriesResponseDto>
@@ -179,6 +254,7 @@
     ): Response<GetReadingPlanGroupStatusResponseDto>
 
     @POST("getReadingPlanParticipants")
+    @ReadOnlyPost
     suspend fun getReadingPlanParticipants(
         @Body dto: GetReadingPlanParticipantsRequestDto
     ): Response<GetReadingPlanParticipantsResponseDto>
@@ -204,16 +280,19 @@
     ): Response<GetReadingPlanSessionsResponseDto>
 
     @POST("getRecommendedBiblePassages")
+    @ReadOnlyPost
     suspend fun getRecommendedBiblePassages(
         @Body dto: GetRecommendedBiblePassagesRequestDto
     ): Response<GetRecommendedBiblePassagesResponseDto>
 
     @POST("getRecommendedBooks")
+    @ReadOnlyPost
     suspend fun getRecommendedBooks(
         @Body dto: GetRecommendedBooksRequestDto
     ): Response<GetRecommendedBooksResponseDto>
 
     @POST("getTopicReadingPlanLimits")
+    @ReadOnlyPost
     suspend fun getTopicReadingPlanLimits(): Response<GetTopicReadingPlanLimitsResponseDto>
 
     @POST("ignoreRecommendedGroupReadingPlans")
@@ -232,11 +311,13 @@
     ): Response<Unit>
 
     @POST("parseBibleReferencesInBible")
+    @ReadOnlyPost
     suspend fun parseBibleReferencesInBible(
         @Body dto: ParseBibleReferencesInBibleRequestDto
     ): Response<ParseBibleReferencesInBibleResponseDto>
 
     @POST("parsePageReferencesInBook")
+    @ReadOnlyPost
     suspend fun parsePageReferencesInBook(
         @Body dto: ParsePageReferencesInBookRequestDto
     ): Response<ParsePageReferencesInBookResponseDto>
@@ -265,6 +346,7 @@
     suspend fun resetIgnoredRecommendedGroupReadingPlans(): Response<ResetIgnoredRecommendedGroupReadingPlansResponseDto>
 
     @POST("sortAndFilterReadingPlansByPriority")
+    @ReadOnlyPost
     suspend fun sortAndFilterReadingPlansByPriority(
         @Body dto: SortAndFilterReadingPlansByPriorityRequestDto
     ): Response<SortAndFilterReadingPlansByPriorityResponseDto>
